Once the user taps the message or recommendation block on the results screen, the compact view is replaced by the expanded scrolling view, and nothing brings the compact view back. The "read more" labels in the expanded view still invite another tap that does nothing. The expanded view needs a clear way back to the compact summary, so the user is not stuck on the long text.

Today onCreateView gives llMsg and llRecomm identical listeners. Each hides llNormal and shows scrollExpand, and its own comment admits that nothing in the fragment ever makes llNormal visible again. initViews binds tvExpandMsgReadMore and tvExpandRecommReadMore and sets their typeface, but gives them no listener and no text of their own. The expanded layout shows them with whatever label the layout gives them, which is probably the same "read more" wording as the compact labels. On the expanded view that wording is misleading, and tapping the labels does nothing. The only ways out are leaving the screen or the fragment being recreated.

The natural collapse controls are those two expanded labels. They already exist, sit next to the long texts, and are the spot where a user looks for a toggle. I considered putting a click listener on scrollExpand itself. A ScrollView is a poor tap target, though: its children take the touches, and scrolling gestures would compete with taps. I also considered reusing llExpandMsg and llExpandRecomm. They are bound to the same ids as llMsg and llRecomm, so they are the compact blocks, and a listener on them would only overwrite the expand listeners. So I give the two expanded labels one shared listener and set their text to "Read less". Both happen in onCreateView after initViews has run, so every view they touch is already bound. The existing expand listeners stay exactly as they are.

The collapse listener resets scrollExpand to the top with scrollTo(0, 0), hides scrollExpand and shows llNormal again. Without the reset, the expanded view keeps its old scroll position. Suppose a user scrolls down to the recommendation, collapses, and then taps the message block: the expanded view would reopen far below the message they asked for. The reset makes each expansion start from the head title. The comment above the listeners now says the swap is one way, and that becomes false, so I rewrite it to describe both directions. The labels in the compact view keep their current text, and so do the titles, message and recommendation texts.

Take a user whose stored message is empty. Today they see "No MessageFragment" in the compact view, tap llMsg, and land on the expanded view, where a tap on tvExpandMsgReadMore does nothing. With the new lines, that label reads "Read less", and tapping it brings back llNormal with the same "No MessageFragment" text while scrollExpand is GONE. Or take a user who has scrolled 400 pixels down the expanded view and taps tvExpandRecommReadMore. The compact layout returns, and the next tap on llRecomm shows the expanded view at scroll position 0 instead of 400.

A test should click llMsg, then click the view with id tvExpndMsgReadmore, and assert that llNormal is VISIBLE and scrollExpand is GONE. A second case should do the same through llRecomm and tvExpndRecommReadMore. It should also check that both expanded labels show "Read less" while the compact labels keep their layout text. A further check can scroll scrollExpand, collapse, expand again and assert that getScrollY() is 0.

@@ -59,8 +59,8 @@
 				container, false);
 		initViews(rootView);
 
-		// Both tap targets do the same one-way swap from the compact block to the expanded scroll
-		// view; nothing in this fragment makes llNormal visible again.
+		// Both tap targets do the same swap from the compact block to the expanded scroll view;
+		// the "Read less" labels in the expanded view swap back to llNormal further below.
 		llMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +78,23 @@
 				scrollExpand.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// The expanded view's labels collapse back to the compact block. The scroll position is
+		// rewound first so that the next expansion starts from the top of the expanded texts.
+		View.OnClickListener collapseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollExpand.scrollTo(0, 0);
+				scrollExpand.setVisibility(View.GONE);
+				llNormal.setVisibility(View.VISIBLE);
+			}
+		};
+
+		tvExpandMsgReadMore.setText("Read less");
+		tvExpandRecommReadMore.setText("Read less");
+		tvExpandMsgReadMore.setOnClickListener(collapseListener);
+		tvExpandRecommReadMore.setOnClickListener(collapseListener);
 
 		return rootView;
 	}
